The window selector can only be driven by touch. On a device with a d-pad or keyboard, the arrow keys don't move the highlighted window and centre or enter doesn't open it. Only back does anything, by cancelling. The highlight also builds up: selecting a second window leaves the first one's frame highlighted too. A live selector should let left and right move a single highlight across the windows. Centre or enter should report the highlighted window to the listener, just as tapping it does. Touch behaviour and the back-key handling should stay as they are.

Right now the selector reacts to keys in one place. `dispatchKeyEvent` catches a back-key `ACTION_DOWN`, reports `CANCEL` when the selector is live and has a listener, and consumes the event. Every other key goes to `super.dispatchKeyEvent`. Nothing maps the d-pad onto the list of windows, so a live selector that takes focus still can't be navigated without touch. Picking a window is only possible through `onItemClick` on the inner list.

The second gap is in `setSelection`. When the list has a child at the position, it looks up that child's `picframe` and sets the `windowframeselected` background. It never undoes the previous one, and its own comment says so. That is harmless when the caller sets the index once after building the list. It becomes the main obstacle once the selection moves repeatedly, because every step would leave another highlighted frame behind. So a single highlight is a precondition for key navigation, not a separate nicety.

I will keep three things: the highlighted index, the frame that carries the highlight, and that frame's background from before it was highlighted. When `setSelection` highlights a different frame, it first gives the old frame its saved background back. Then it saves the new frame's current background and applies the selected resource. If the same frame is selected again, the saved background is left alone. Otherwise it would be overwritten with the selected drawable and could never be restored.

I prefer restoring the saved `Drawable` over resetting to a fixed "unselected" resource. This class never names such a resource, and the layout decides what the frame looks like normally. The `index` is updated only when a child was found, matching the existing rule that a missing child changes nothing. That makes the index a faithful record of what is actually highlighted.

Key handling goes into `dispatchKeyEvent` as a branch after the back check. It applies only when `mIsLive` is set and only on `ACTION_DOWN`. Left and right move by one. Nothing is highlighted until something has been selected, and from that state either key goes to position 0. A move outside `0..getCount()-1`, or to a position with no child, returns false so the event falls through to super as it does today. Centre and enter report the highlighted index through `mListener.onClick`, the same call a tap makes. They do so only if there is a listener and the index is still inside the adapter's count. Unhandled keys and non-live selectors keep going to super, so nothing changes for them.

A worked case: three windows, with `setCurrentIndex(0)` followed by `setCurrentIndex(2)`. Today frames 0 and 2 both end up with `windowframeselected`. With the change, frame 0 gets its saved background back and only frame 2 is highlighted, with the index at 2. Pressing left then selects 1 and restores frame 2. Pressing centre calls `onClick(1)`. Pressing right from index 2 targets 3, which equals the count, so it returns false and super sees the key, exactly as before.

Edge cases. `clear` empties the adapter, so the stored index and frame no longer mean anything. I will reset them there, dropping the frame reference rather than touching a view that is probably about to be discarded. `remove` can leave the index at or past the new count. The caller in the activity sets the current index again right after removing, so this is probably corrected at once. The count check on centre and enter still keeps a stale index from being reported. The moves clamp against the count, so a left from a past-the-end index lands on the last window. Views reused by the horizontal list could in principle make the saved frame stand for another position. Restoring a background on such a view is still harmless.

The imports need `android.graphics.drawable.Drawable`, and `setBackgroundDrawable` restores the saved background on any API level. A test should pin down several things. In a live selector with three windows, right from 0 reaches 1 and leaves only one `picframe` with the selected background. Enter reports the highlighted index to the listener. Right at the last window is not consumed. A non-live selector still passes d-pad keys through unconsumed. The existing check that the adapter count is 3 is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 
     private ImageAdapter mAdapter;
 
+    // The highlighted position and frame, with the frame's background from before highlighting.
+    private int mSelectedIndex = -1;
+    private FrameLayout mSelectedFrame;
+    private Drawable mSelectedFrameBackground;
+
     /**
      * Only a live selector takes focus and reports item clicks; the add button reports NEW_TAB in
      * either mode once a listener is set.
@@ -104,11 +110,47 @@
                 invalidate();
             }
             result = true;
+        } else if (mIsLive && event.getAction() == KeyEvent.ACTION_DOWN
+                && handleNavigationKey(event.getKeyCode())) {
+            result = true;
         } else {
             result = super.dispatchKeyEvent(event);
         }
 
         return result;
+    }
+
+    /**
+     * Left and right move the highlight; center and enter report the highlighted position. Returns
+     * false for other keys and for moves that cannot be made, so those still reach super.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return moveSelection(-1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return moveSelection(1);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (mListener != null && mSelectedIndex >= 0
+                    && mSelectedIndex < mAdapter.getCount()) {
+                mListener.onClick(mSelectedIndex);
+                return true;
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    private boolean moveSelection(int delta) {
+        int target = mSelectedIndex < 0 ? 0 : Math.min(mSelectedIndex,
+                mAdapter.getCount()) + delta;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+        setSelection(target);
+        return mSelectedIndex == target;
     }
 
     public void add(WindowList.WebWindow window) {
@@ -153,6 +195,9 @@
 
     public void clear() {
         mAdapter.clear();
+        mSelectedIndex = -1;
+        mSelectedFrame = null;
+        mSelectedFrameBackground = null;
     }
 
     @Override
@@ -176,12 +221,21 @@
     @Override
     public void setSelection(int position) {
 
-        // If the list has no child at that position, nothing is highlighted and the inner
-        // selection is left unchanged; earlier highlighted frames are not reset here.
+        // If the list has no child at that position, nothing changes: the previous highlight and
+        // the inner selection stay. Otherwise the previously highlighted frame gets its own
+        // background back, so only one frame is highlighted at a time.
         ViewGroup l = (ViewGroup) listView.getChild(position);
         if (l != null) {
             FrameLayout v = (FrameLayout) l.findViewById(R.id.picframe);
+            if (mSelectedFrame != v) {
+                if (mSelectedFrame != null) {
+                    mSelectedFrame.setBackgroundDrawable(mSelectedFrameBackground);
+                }
+                mSelectedFrameBackground = v.getBackground();
+                mSelectedFrame = v;
+            }
             v.setBackgroundResource(R.drawable.windowframeselected);
+            mSelectedIndex = position;
 
             listView.setSelection(position);
 
